MethodReference2 can turn a collection of methods into a sorted set of converted copies, but only all of them at once. Class definitions usually keep direct methods (static, private or instance constructors) apart from virtual ones, so anyone who needs the two groups has to work out the split from raw access flags and names, and it is easy to forget public constructors. Let callers get a sorted set of just the direct or just the virtual methods, and ask whether a given method is direct. The existing sort must keep its results.

The class offers one way to go from a loose collection of methods to an ordered one. sortParameters takes an Iterable, hands it to converter.sortedCopy with the default ordering and returns the resulting SortedSet. Despite its name, what goes through it is methods, since the converter casts each object it is given to MethodReference. It takes no selection of any kind: everything in the iterable is offered to the sort.

That falls short as soon as a caller needs the two groups a class definition normally separates. Direct methods are those called without a virtual lookup, namely static methods, private methods and instance constructors; all the rest are virtual. The facts needed to decide are all here, in getAccessFlags and getName, but nothing in these lines puts them together. A caller has to know the rule, filter the collection and only then sort it.

The part of the rule most likely to go wrong is the constructor. A static or private method shows itself in the flags, but a public constructor with flags 0x1 looks exactly like an ordinary public method if only the static and private bits are examined. A caller who writes the obvious mask test puts it among the virtual methods, and nothing complains. That is a good reason to keep the rule in one place, next to the data it reads.

So I want one predicate that holds the rule, and everything else built on it. isDirectMethod takes any MethodReference, not only this class, because the things being sorted may well be other implementations that have yet to be converted. It answers true when either of the two flag bits is set or when the name is <init>. The instance method isDirect passes this to the same predicate, so the two can never disagree. I take the bits from java.lang.reflect.Modifier, whose STATIC and PRIVATE are 0x8 and 0x2, instead of writing bare numbers.

For constructors I considered testing a dedicated flag bit, but Modifier defines none, and a reference assembled by hand could easily omit it. The name <init> is what makes a method an instance constructor, so it is the firmer test. The class initialiser <clinit> needs no case of its own, because it carries the static flag and the mask already catches it.

On the sorting side I add sortDirectMethods and sortVirtualMethods, both of which select first and then call sortParameters on the selection. Going through sortParameters means the ordering and the conversion stay identical to the existing sort by construction. Selecting before converting also means a method from the other group is never copied just to be thrown away. The alternative of a boolean argument on sortParameters would leave call sites with a bare true or false that tells the reader nothing, so two named methods over one private helper read better.

A concrete input shows the effect. Take four methods of one class: main with flags 0x9, run with 0x1, <init> with 0x1 and helper with 0x2. Today the only call available, sortParameters, submits all four to the sort. With the new lines the mask is 0xA. For main, 0x9 & 0xA is 0x8, so it is direct; for helper, 0x2 & 0xA is 0x2, so it is direct too. For run and <init> the mask gives 0, but <init> is then accepted by name. sortDirectMethods therefore sorts main, <init> and helper, and sortVirtualMethods sorts run alone.

Some edge cases need a decision. I do not know for certain how sortedCopy treats a null iterable; it probably yields an empty set, as such converters tend to. Rather than choose a second answer, the helper passes null straight on, so the new sorts do whatever sortParameters does with it. An iterable that has no method of the wanted kind simply gives an empty list to sort. An element that is not a MethodReference fails with a ClassCastException, which matches what the converter's comment already promises. The input is only iterated, never altered.

Nothing existing changes its behaviour. sortParameters keeps its body, the public fields stay as they are, and getAccessFlags still returns the raw value. The two new constants are private compile-time values, so they do not interfere with the static converter. The comment at the head of the class describes what the converter is used for, so it should mention the two new sorts and state what direct means here.

Tests should pin the rule itself first: a public static method, a private method and a public <init> are direct, while a plain public method is not. A public constructor deserves its own case, since that is where a mask alone fails. After that, for a mixed input, the two sets should share no method and together hold what sortParameters returns for the same input, each in the same relative order. One last check is that isDirect on an instance agrees with isDirectMethod for that instance.

@@ -2,10 +2,14 @@
  * Immutable method reference holding the defining class, name, converted parameter list, return
  * type, access flags, annotation and exception sets, and an implementation. fromMethod reuses an
  * existing instance and otherwise copies every getter into the constructor. The static converter
- * wraps fromMethod and is used by sortParameters to build sorted copies.
+ * wraps fromMethod and is used by sortParameters to build sorted copies. sortDirectMethods and
+ * sortVirtualMethods do the same for one group of the methods each; a method is direct when it is
+ * static, private or an instance constructor, and virtual otherwise.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +22,14 @@
 	 * object handed to it must be a MethodReference, or the cast throws ClassCastException.
 	 */
 	public static final Converter converter;
+    /**
+     * Name carried by every instance constructor; such a method is direct whatever its flags.
+     */
+    private static final String CONSTRUCTOR_NAME = "<init>";
+    /**
+     * Access flags of which any single one makes a method direct.
+     */
+    private static final int DIRECT_FLAGS = Modifier.STATIC | Modifier.PRIVATE;
     public final Set annotations;
     public final int accessFlags;
     public final String definingClass;
@@ -79,6 +91,44 @@
     }
 
     /**
+     * Like sortParameters, but keeps only the direct methods of the iterable.
+     */
+    public static SortedSet sortDirectMethods(Iterable iterable) {
+        return sortParameters(selectMethods(iterable, true));
+    }
+
+    /**
+     * Like sortParameters, but keeps only the virtual methods, those that are not direct.
+     */
+    public static SortedSet sortVirtualMethods(Iterable iterable) {
+        return sortParameters(selectMethods(iterable, false));
+    }
+
+    /**
+     * Tells whether the method is static, private or an instance constructor. Constructors are
+     * recognised by name, since a public one has neither of the two flags.
+     */
+    public static boolean isDirectMethod(MethodReference method) {
+        return (method.getAccessFlags() & DIRECT_FLAGS) != 0
+        		|| CONSTRUCTOR_NAME.equals(method.getName());
+    }
+
+    /**
+     * Picks the direct or the virtual methods before anything is converted. A null iterable is
+     * passed on as it is, so that sortParameters alone decides what it means.
+     */
+    private static Iterable selectMethods(Iterable iterable, boolean direct) {
+        if(iterable == null)
+            return null;
+        List selected = new ArrayList();
+        for(Object obj : iterable) {
+            if(isDirectMethod((MethodReference)obj) == direct)
+                selected.add(obj);
+        }
+        return selected;
+    }
+
+    /**
      * Returns the argument itself when it is already of this type, so no copy is made.
      */
     public static MethodReference2 fromMethod(MethodReference method) {
@@ -101,6 +151,13 @@
     @Override
     public int getAccessFlags() {
         return accessFlags;
+    }
+
+    /**
+     * Tells whether this method is direct, by the same rule as isDirectMethod.
+     */
+    public boolean isDirect() {
+        return isDirectMethod(this);
     }
 
     @Override
